The login screen tests check that each failure shows a toast and leaves the form usable, but they never prove the form actually works again afterwards. Nothing resubmits correct details on the same screen after a refused attempt. A wrong username is also untested: only the wrong-password case exercises the credentials check, while the username is always "staff". The tests should cover both gaps. A failed attempt followed by a correct one on the same screen should reach the setup wizard and mark the event as selected. An unknown username with the right password should be refused with the credentials toast.

The failure test builds one LoginActivity and drives it through failedLogIn three times. The attempts are a whitespace-only code, the unknown code "NOPE99", and then "NORD27" with the password set to "wrong". After each attempt it waits for the toast count, checks that the login button is visible again, and returns the latest toast text. The helper always writes "staff" into the username field. As a result, the "Invalid username or password" toast is only ever produced by a bad password. A login screen that ignored the username, or checked only the password against a fixed value, would pass every current assertion.

The helper's "form is usable again" claim rests entirely on the button being VISIBLE. That is a weak proxy. The activity could show the button while still holding a busy flag, a stale request, or a cleared field, and a second submission would quietly do nothing. The only successful login is in logInOpensWizard, which goes through the logIn helper from the test base class. That helper probably uses a fresh activity, so it says nothing about recovering from an earlier failure.

I want two things. First, the failure chain should take the username as an argument, so a case can use a wrong username with a correct password. Second, a separate test should fail once and then succeed on the same activity instance.

I am giving failedLogIn a username parameter instead of writing a second helper. The helper is private, so no other file depends on its signature. All existing calls simply pass "staff", which keeps their behaviour exactly as it is. The comment that said the username stays "staff as failedLogIn sets it" would become false, so it needs rewording. The javadoc changes from "with user staff" to "with the given user".

The wrong-username case goes at the end of the existing chain. Before it, the password field is set back to "north-star". That way the code and the password are both valid and only the username, "guest", is wrong. Its toast count is 4, continuing the sequence. Today the chain ends at count 3 with "NORD27", "staff" and "wrong", giving "Invalid username or password". With the new case, "NORD27", "guest" and "north-star" at count 4 must give the same text. The Prefs check and the null next-activity check that follow still cover all four failures. This also extends "no event marked as selected" to the username failure.

The recovery scenario gets its own test method rather than being appended to the failure chain. That chain ends by clicking the download link and reading getNextStartedActivity. A wizard intent queued earlier would be consumed there, or would confuse the store-page assertions. The new test builds a fresh LoginActivity and fails once with "NOPE99" and "staff", expecting "Invalid event code" at toast count 1. Robolectric resets shown toasts between tests, so the count starts from zero. It then sets the code to "NORD27" and the password to "north-star", leaving the username as "staff" from the failed attempt, and clicks login again.

Login completes asynchronously, which is why the helper polls with waitUntil. For the success path I poll with peekNextStartedActivity instead of a toast count. The peek does not consume the intent, so getNextStartedActivity can then return it. The test asserts that the intent's component is SetupWizardActivity. It also asserts that Prefs reports "event_selected" as true. The existing test already says none of the failed attempts sets that flag, so the successful one is presumably what sets it. Checking it on the same activity shows the earlier failure left no state that blocks the real login. That needs an assertTrue import next to the other static asserts.

The header comment describes what the class covers, so it gets updated too. It should say that a blank or unknown code shows the event-code toast and that a wrong username or password shows the credentials toast. It should also mention that a correct retry on the same form reaches the wizard and marks the event. No existing assertion is dropped or loosened: every previous expected string, toast count and visibility check stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Covers the login screen. Valid event code and credentials lead to the setup wizard. A blank or
- * unknown code and a wrong password each show their own toast, keep the form usable and start no
- * activity. The download link must open an https store page for a given app id.
+ * unknown code shows the event code toast, and a wrong username or password shows the credentials
+ * toast; each failure keeps the form usable and starts no activity. A correct retry on the same
+ * form still reaches the wizard and marks the event as selected. The download link must open an
+ * https store page for a given app id.
  */
 package com.zenvevex.checkinapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +35,34 @@
     }
 
     @Test
+    public void validLogInAfterFailureOpensWizard() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Invalid event code", failedLogIn(login, "NOPE99", "staff", 1));
+        // The same form is resubmitted with a known code and the right password; the username is
+        // still "staff" from the failed attempt.
+        ((EditText) login.findViewById(R.id.event_code_edit)).setText("NORD27");
+        ((EditText) login.findViewById(R.id.password_edit)).setText("north-star");
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SetupWizardActivity.class.getName(), next.getComponent().getClassName());
+        // Only the successful attempt marks the event as selected.
+        assertTrue(Prefs.from(login).getBoolean("event_selected"));
+    }
+
+    @Test
     public void logInErrorsSayWhyAndDownloadLinkOpensStorePage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A whitespace-only code is refused just like an unknown one. The last argument is the
         // toast count expected after each attempt.
-        assertEquals("Invalid event code", failedLogIn(login, "  ", 1));
-        assertEquals("Invalid event code", failedLogIn(login, "NOPE99", 2));
+        assertEquals("Invalid event code", failedLogIn(login, "  ", "staff", 1));
+        assertEquals("Invalid event code", failedLogIn(login, "NOPE99", "staff", 2));
         ((EditText) login.findViewById(R.id.password_edit)).setText("wrong");
-        // The username stays "staff" as failedLogIn sets it, so only the password is wrong here.
-        assertEquals("Invalid username or password", failedLogIn(login, "NORD27", 3));
+        // The code is known and the username is "staff", so only the password is wrong here.
+        assertEquals("Invalid username or password", failedLogIn(login, "NORD27", "staff", 3));
+        // With the right password back in place, an unknown username gets the same toast.
+        ((EditText) login.findViewById(R.id.password_edit)).setText("north-star");
+        assertEquals("Invalid username or password", failedLogIn(login, "NORD27", "guest", 4));
         // None of the failed attempts marks an event as selected.
         assertFalse(Prefs.from(login).getBoolean("event_selected"));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -52,10 +74,11 @@
         assertEquals("com.zenvevex.confee", store.getData().getQueryParameter("id"));
     }
 
-    /** Tries the code with user "staff" and returns the toast shown; the form is usable again. */
-    private static String failedLogIn(LoginActivity login, String eventCode, int toasts) {
+    /** Tries the code with the given user and returns the toast shown; the form is usable again. */
+    private static String failedLogIn(LoginActivity login, String eventCode, String username,
+            int toasts) {
         ((EditText) login.findViewById(R.id.event_code_edit)).setText(eventCode);
-        ((EditText) login.findViewById(R.id.username_edit)).setText("staff");
+        ((EditText) login.findViewById(R.id.username_edit)).setText(username);
         login.findViewById(R.id.login_button).performClick();
         // Waits on the toast count instead of the text, since two attempts in a row show the same
         // "Invalid event code".
